When a project has no data for the task board, member progress or daily progress chart, the statistics screen hides that section, but share mode still counts it. Select-all then picks charts nobody can see, so the OK button's number is too high and empty charts are forwarded. Ticking every visible chart by hand also never ticks select-all. A section hidden for lack of data should take no part in sharing: no checkbox, no place in the selection, no effect on select-all. This should also hold when the statistics arrive after share mode is already open.

The screen has two ideas of which charts exist, and they disagree. When the statistics come back, the task board, member progress and daily progress charts are each drawn only if there is data for them; otherwise their section is set to GONE. The sharing side knows nothing of that. It always works with seven chart checkboxes, whatever happened to the sections those boxes belong to.

The disagreement shows first in the select-all listener, which copies its own state to all seven boxes by name. Each box that changes runs the shared listener, which flips that chart's id in selectedChartIndexes. Suppose the task board has no data, its section is gone, and the user ticks select-all with nothing selected. All seven boxes become ticked, including cbTaskStatistics, so the list holds seven ids, id 3 among them. That size is the count on the OK button, and the list is what goes out as linkViews. The user sees six charts and forwards seven.

The opposite route fails too. If the same user ticks the six visible charts one at a time, the shared listener asks whether all seven boxes are checked before it ticks select-all. cbTaskStatistics is still unchecked, so the answer stays false and select-all remains empty even though everything on screen is selected. So the same set of visible charts gives six ids by one route and seven by the other.

A third sign is in setCheckBoxesVisibility. It sets all seven boxes to whatever visibility it is given, so a box whose chart has been hidden is also asked to become visible. If that box sits inside the hidden section, which is probable from the way the whole container is hidden, this does no visible harm. If it sits outside, it leaves a stray box. I would rather not have the behaviour depend on the layout.

The cause is that hiding a section leaves no trace that sharing can consult. So I want to record it at the moment it happens: a list of checkboxes whose chart has no data. All three places that hide a section go through one method, hideEmptyChart, which takes the section id and the matching box. That keeps the two facts together, and a section cannot be hidden while its box stays in play.

I considered asking the views instead, by testing whether a box or its section is visible whenever select-all is evaluated. That is tempting because the code already leans on visibility, but the boxes are themselves shown and hidden when share mode starts and ends. The reset on Back or on a WeiXinEvent hides them before it toggles select-all, so at that point GONE would have two meanings. An explicit list has only one.

I also considered filtering the ids just before they are posted. That would correct linkViews but leave the OK count wrong and leave select-all unreachable by hand, so it treats only one symptom. Keeping the empty chart out of selectedChartIndexes in the first place fixes the count and the payload together, and the ids and format that are sent stay the same.

With the list in place, the rule for select-all becomes that every chart box not in emptyChartBoxes is checked. With the task board empty, ticking the sixth visible chart now makes that true, and select-all ticks itself. Its listener then runs and sets the same six boxes to true, which changes nothing further. Ticking select-all directly checks six boxes and gives a list of six ids without 3. When every chart has data, emptyChartBoxes is empty and the test is the same seven-way check as today.

Both the select-all copy and the visibility method need to walk the chart boxes, and so does the test. I put the seven boxes in one array-returning helper so the exclusion is applied over the same set everywhere. The order matters a little, because selectedChartIndexes records the order of ticking. I keep the order in which select-all and the restore step visit them now, with priority before allocation, so a full select-all on a project with complete data still produces its ids in the same sequence.

The unchecking branch of the shared listener needs its save and restore step kept. Unticking select-all fires a listener that unchecks everything, so the states have to be captured first and put back. I express that over the helper array rather than seven separate booleans, but the sequence is the same: save, untick select-all, restore. A box for an empty chart is saved as false and restored as false, so it cannot come back by this path.

Timing is the case that is easiest to miss. The share item depends on its own permission request, so share mode can probably be opened before the statistics arrive, while all seven boxes are still offered. If the user has already ticked select-all and the task board then turns out to be empty, hideEmptyChart adds the box to the list, hides it and unchecks it. Unchecking runs the shared listener, which unticks select-all, restores the other six and finally removes id 3. When the last of the six is restored, the new rule holds and select-all ticks itself again, so the result is six ids and a ticked select-all.

There is a variant where that chain never starts. If the user has ticked exactly the other six before the data arrives, the task board box is already unchecked, so setChecked(false) changes nothing and no listener fires. Without more work, select-all would stay empty although everything left on screen is selected. That is why hideEmptyChart evaluates the rule itself at the end and ticks select-all if it holds. The box must go into emptyChartBoxes before it is unchecked, because the rule is consulted during the unchecking.

Leaving share mode needs no separate treatment. It ticks and then unticks select-all to clear the boxes, and with the exclusion the first step touches only the charts that have data while the second sets every box to false. Opening the screen is also unaffected: ProjectHomeActivity passes a title and a project id to actionStart, and neither the signature nor the extras need to change. One thing still to be checked in the layout is that the tappable area for each of these charts lies inside the section that is hidden; otherwise a tap could still flip the box.

A test should load statistics with an empty task board and pin down that select-all gives six selected ids without 3, that ticking the six others singly ticks select-all, and that the box stays GONE in share mode. It should repeat the first case with the statistics arriving after select-all is ticked, and again after only the six are ticked. Two or three empty charts at once are worth one case, since each is hidden in turn. A project with all its data should still give seven ids, and unticking one chart should leave six with select-all off.

@@ -228,42 +228,35 @@
      */
     private List<Integer> selectedChartIndexes = new ArrayList<>();
     /**
+     * Checkboxes of the charts whose section was hidden because the statistics hold no data for
+     * them. They are left out of share mode: never shown, never selected and not needed for
+     * select-all.
+     */
+    private List<CheckBox> emptyChartBoxes = new ArrayList<>();
+    /**
      * Shared by the seven chart checkboxes. It keeps the select-all box in step with them and then
      * records the change in selectedChartIndexes.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The select-all box is checked only when all seven chart boxes are; one unchecked box
-            // leaves it unchecked.
+            // The select-all box is checked only when the box of every chart with data is; one
+            // unchecked box among them leaves it unchecked.
             if (isChecked) {
-                if (cbTaskCompletion.isChecked() && cbOverdueRate.isChecked() && cbDailyTaskProgress.isChecked() &&
-                        cbMemberTaskProgress.isChecked() && cbTaskAllocation.isChecked() && cbPriorityDis.isChecked() &&
-                        cbTaskStatistics.isChecked()) {
-                    cbAllSelect.setChecked(true);
-                } else {
-                    cbAllSelect.setChecked(false);
-                }
+                cbAllSelect.setChecked(areShownChartsChecked());
             } else {
                 // The states are saved first because unchecking the select-all box runs its own
                 // listener, which unchecks every chart box. Restoring the saved values afterwards
                 // undoes that for the boxes that should stay checked.
-                boolean cb1 = cbTaskCompletion.isChecked();
-                boolean cb2 = cbOverdueRate.isChecked();
-                boolean cb3 = cbDailyTaskProgress.isChecked();
-                boolean cb7 = cbTaskStatistics.isChecked();
-                boolean cb4 = cbMemberTaskProgress.isChecked();
-
-                boolean cb5 = cbPriorityDis.isChecked();
-                boolean cb6 = cbTaskAllocation.isChecked();
+                CheckBox[] chartBoxes = getChartCheckBoxes();
+                boolean[] checkedStates = new boolean[chartBoxes.length];
+                for (int i = 0; i < chartBoxes.length; i++) {
+                    checkedStates[i] = chartBoxes[i].isChecked();
+                }
                 cbAllSelect.setChecked(false);
-                cbTaskCompletion.setChecked(cb1);
-                cbOverdueRate.setChecked(cb2);
-                cbDailyTaskProgress.setChecked(cb3);
-                cbTaskStatistics.setChecked(cb7);
-                cbMemberTaskProgress.setChecked(cb4);
-                cbPriorityDis.setChecked(cb5);
-                cbTaskAllocation.setChecked(cb6);
+                for (int i = 0; i < chartBoxes.length; i++) {
+                    chartBoxes[i].setChecked(checkedStates[i]);
+                }
             }
             // Called once per state change of a chart box; toggleChartSelection flips list
             // membership and does not read isChecked.
@@ -274,7 +267,7 @@
     /**
      * Fills the task board chart and the member progress chart from two JSON strings in
      * statisticModel. If ChartDataUtil returns no data for either one, that chart's whole section
-     * is hidden instead of showing an empty chart.
+     * is hidden instead of showing an empty chart, and the chart is left out of share mode.
      */
     private void initBarCharts() {
         //项目任务看板
@@ -289,7 +282,7 @@
             barChart.invalidate();
         } else {
             // The task board container is hidden, not just the chart, so no empty card remains.
-            findViewById(R.id.task_board_line).setVisibility(View.GONE);
+            hideEmptyChart(R.id.task_board_line, cbTaskStatistics);
         }
         //成员任务进展
         ArrayList<ProjectStatisticModel> memberList = new ArrayList<>();
@@ -299,7 +292,7 @@
             horizontalBarChart.setData(memberBarData);
             horizontalBarChart.invalidate();
         } else {
-            findViewById(R.id.line111).setVisibility(View.GONE);
+            hideEmptyChart(R.id.line111, cbMemberTaskProgress);
         }
     }
 
@@ -459,7 +452,7 @@
                         doingLineChart.setData(lineData);
                         doingLineChart.invalidate();
                     } else {
-                        findViewById(R.id.doingLine).setVisibility(View.GONE);
+                        hideEmptyChart(R.id.doingLine, cbDailyTaskProgress);
                     }
                 } else {
                     // Failure case: the raw response text becomes the toast message.
@@ -561,18 +554,15 @@
         cbPriorityDis.setOnCheckedChangeListener(checkedChangeListener);
         cbTaskAllocation.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Select-all copies its state to every chart box. Each copy that changes a box runs
+        // Select-all copies its state to the box of every chart with data; the box of an empty
+        // chart is always left unchecked. Each copy that changes a box runs
         // checkedChangeListener, and that is how the selection list is updated.
         cbAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbTaskCompletion.setChecked(isChecked);
-                cbOverdueRate.setChecked(isChecked);
-                cbDailyTaskProgress.setChecked(isChecked);
-                cbTaskStatistics.setChecked(isChecked);
-                cbMemberTaskProgress.setChecked(isChecked);
-                cbPriorityDis.setChecked(isChecked);
-                cbTaskAllocation.setChecked(isChecked);
+                for (CheckBox chartBox : getChartCheckBoxes()) {
+                    chartBox.setChecked(isChecked && !emptyChartBoxes.contains(chartBox));
+                }
             }
         });
 
@@ -661,18 +651,54 @@
     }
 
     /**
-     * The select-all box and all seven chart boxes are shown or hidden together when entering or
-     * leaving share mode.
+     * The select-all box and the boxes of all charts with data are shown or hidden together when
+     * entering or leaving share mode. The box of an empty chart stays hidden.
      */
     private void setCheckBoxesVisibility(int visibility) {
         cbAllSelect.setVisibility(visibility);
-        cbTaskCompletion.setVisibility(visibility);
-        cbOverdueRate.setVisibility(visibility);
-        cbDailyTaskProgress.setVisibility(visibility);
-        cbTaskStatistics.setVisibility(visibility);
-        cbMemberTaskProgress.setVisibility(visibility);
-        cbPriorityDis.setVisibility(visibility);
-        cbTaskAllocation.setVisibility(visibility);
+        for (CheckBox chartBox : getChartCheckBoxes()) {
+            if (!emptyChartBoxes.contains(chartBox)) {
+                chartBox.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The seven chart boxes in the order select-all visits them, which is also the order their ids
+     * enter selectedChartIndexes when everything is selected at once.
+     */
+    private CheckBox[] getChartCheckBoxes() {
+        return new CheckBox[]{cbTaskCompletion, cbOverdueRate, cbDailyTaskProgress, cbTaskStatistics,
+                cbMemberTaskProgress, cbPriorityDis, cbTaskAllocation};
+    }
+
+    /**
+     * True when the box of every chart with data is checked; boxes of empty charts are ignored.
+     */
+    private boolean areShownChartsChecked() {
+        for (CheckBox chartBox : getChartCheckBoxes()) {
+            if (!emptyChartBoxes.contains(chartBox) && !chartBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the section of a chart without data and takes the chart out of share mode. Share mode
+     * may already be open when the statistics arrive, so an existing selection is dropped too.
+     */
+    private void hideEmptyChart(int sectionId, CheckBox chartBox) {
+        findViewById(sectionId).setVisibility(View.GONE);
+        // Recorded before unchecking, because checkedChangeListener consults the list.
+        emptyChartBoxes.add(chartBox);
+        chartBox.setVisibility(View.GONE);
+        chartBox.setChecked(false);
+        // If the box was already unchecked no listener ran, yet the remaining charts may now all
+        // be selected.
+        if (areShownChartsChecked()) {
+            cbAllSelect.setChecked(true);
+        }
     }
 
     /**
